On the wonders ranking screen the highlighted icon in the strip can disagree with the ranking below it. If loading a tapped wonder ends in a blocking message, the strip stays on the tapped wonder while the title, bonus and players still belong to the previous one. The highlight can also land on the wrong icon, or on two, when an index has no entry in the wonder position table. Exactly one icon should be marked, always the wonder whose ranking is shown once a request has ended, and it should scroll back into view after a refused load.

The strip keeps its state in one public field, selectedPosition on the position adapter, and that field does two jobs. It says which row gets the selected drawable, and according to the comment on positionAdapter it is also what onClick reads to choose which wonder to load. For a tap on a new icon to load that icon's wonder, the field has to hold the new index before the request starts. So for the length of a request it describes what the user asked for, while the model still describes what the screen shows.

If the request succeeds, the two meet again, because refreshContent takes the index from the model. If it ends in a blocking message, onResult shows the message and returns at once. Nothing in that branch looks at the adapter, so the index keeps the tapped value. The result is a highlight on a wonder whose title, bonus and players are not the ones on the page.

A concrete case: the model is on index 2 and the user taps index 5. WonderPositionClickListener is handed the adapter, so it is probably what writes 5 into selectedPosition; that is worth a quick check, though the request could not pick the right wonder otherwise. The server answers with a blocking message. Under the present lines the method returns with selectedPosition at 5 and the model at 2. With the new branch it sees that 5 differs from 2, selects 2 again and scrolls the strip there.

There is a second weakness on the successful path. refreshContent only notifies rows when the adapter's index differs from the model's. In the same example, when the load of 5 succeeds, the adapter already holds 5 and the model now says 5, so the comparison finds no difference and neither row is rebound from here. Row 2 then loses its selected background only if the click listener has notified the adapter itself. It may well do so, but the screen's own refresh should not depend on that.

The third fault is in the binding code. It scans the position table for a value whose position equals the row's index and stores it in wop, which starts at 0. When a match exists, wop is simply the row's index, so the scan has recomputed a number it already had. When no match exists, wop remains 0 and the row is treated as if it were the first one.

Take a row at index 7 with no entry in the table. If selectedPosition is 0, wop is 0, the comparison holds, and row 7 gets bm_tab_btn_selected along with row 0. If selectedPosition is 7, wop is still 0, the comparison fails, and the row that really is selected is drawn plain. Comparing position with selectedPosition directly gives plain in the first case and selected in the second. I have no proof that the table lacks an index today, but the highlight has no reason to rest on it, and for every index the table does contain the answer is unchanged.

Dropping the scan also drops its quiet demand that the table have at least 18 entries. WonderPositionValues has no other job in the binding code once the scan is gone, so its import goes too. The comment in getItemCount justifies 18 by pointing at that scan, so it needs a new wording, while the returned count remains 18.

For the selection itself I want one method on the adapter that moves it and works out which rows need rebinding. Both refreshContent and the blocking branch need exactly that, and two hand-written copies of the notify logic would drift apart. I call it select and have it take the target index, since the adapter has no business knowing the model.

To make select reliable after a tap, comparing with selectedPosition alone is not enough, because the tap may already have moved it. So the adapter also remembers confirmedPosition, the index last passed to select. Either the old selected row or the old confirmed row may still be drawn as selected, and select notifies whichever of them differs from the target, then the target itself. In the successful load from 2 to 5, selectedPosition is 5 and confirmedPosition is 2, so rows 2 and 5 are rebound. In the refused load, selectedPosition is 5 and confirmedPosition is 2 with target 2, so again rows 5 and 2 are rebound.

I considered rebinding all 18 rows on every refresh, which would need no second field. The present code deliberately limits itself to the affected rows, and a full rebind would probably run change animations across the whole visible strip even when the selection has not moved. When both remembered indexes already equal the target, select returns without notifying anything, which matches the quiet refresh of today. If the click listener has notified too, the worst outcome is one redundant rebind.

Another option is to separate the requested index from the highlighted one entirely, so the icon would light up only after the load succeeds. That would take away whatever immediate feedback a tap gives now and would change what selectedPosition means to the click listener, which works with the adapter from its own file. Keeping the public field, its type and its starting value of 0 means that class still compiles and still works as it does.

The blocking branch must not disturb other requests. Opening a player or an alliance can presumably also end in a blocking message, and there the strip selection has never moved. That is why I test for a difference before selecting and scrolling: with both sides at 2, nothing happens, and a user who has scrolled the strip elsewhere is not pulled back. refreshContent, by contrast, goes on scrolling every time, as it does now.

The restore relies on the model still describing the displayed wonder when a blocking result arrives. onResult does not assign the result to the model in the part I am touching, and the controller side probably replaces it only on success, but that should be confirmed. A request that fails without ever reaching onResult is a different matter; this does not cover it, though the remembered confirmed index means the next refresh still clears the row that was last confirmed.

A test should pin down the adapter first. With an observer attached, starting from a confirmed 2 and a selectedPosition written to 5, select(5) must report rows 2 and 5, select(2) must report rows 5 and 2, and a repeated select(2) must report nothing. Binding all rows with selectedPosition at 0 and then at 7 must give one selected background each time. On the fragment, a blocking result after a tap should bring the index back to the model's, and a blocking result with no change of selection should leave the strip where it is.

@@ -38,7 +38,6 @@
 import app.ui.helpers.ViewUtils;
 import app.ui.list.AbstractView;
 
-import lib.enums.wonders.WonderPositionValues;
 import app.util.BundleFactory;
 
 import net.drasato.pocketkingdom.R;
@@ -61,8 +60,9 @@
 
     public RecyclerView wondersRecycler;
     /**
-     * Its selectedPosition is the strip index: refreshContent syncs it from the model, and onClick
-     * reads it to choose which wonder to load.
+     * Its selectedPosition is the strip index: onClick reads it to choose which wonder to load.
+     * refreshContent syncs it from the model, and onResult returns it to the model's index when a
+     * request ends in a blocking message.
      */
     public WonderPositionAdapter positionAdapter;
     public TextView bonusText;
@@ -97,6 +97,14 @@
         handleEntityMessage(entity);
         // A blocking message ends handling here, so no dialog opens for that result.
         if (hasBlockingMessage(entity)) {
+            // The ranking on screen is still the model's, so the strip must not stay on a wonder
+            // that was tapped but not loaded. Refused player or alliance requests leave the
+            // selection alone, and then the strip is not scrolled either.
+            int shownPosition = model.getSelectedWonderPosition();
+            if (positionAdapter.selectedPosition != shownPosition) {
+                positionAdapter.select(shownPosition);
+                wondersRecycler.scrollToPosition(shownPosition);
+            }
             return;
         }
 
@@ -173,16 +181,9 @@
         viewTitle.setText(title);
 
         int positionItemIndex = model.getSelectedWonderPosition();
-        WonderPositionAdapter adapter = positionAdapter;
-        int oldSelectedPosition = adapter.selectedPosition;
-        // Only the two affected strip rows are rebound when the selection changes. For example,
-        // moving from 2 to 5 notifies rows 2 and 5, so their backgrounds swap between the selected
-        // and plain drawables.
-        if (oldSelectedPosition != positionItemIndex) {
-            adapter.selectedPosition = positionItemIndex;
-            adapter.notifyItemChanged(oldSelectedPosition);
-            adapter.notifyItemChanged(positionItemIndex);
-        }
+        // The adapter rebinds only the affected strip rows. This also holds when a tap has already
+        // moved its selectedPosition to the index the model now reports.
+        positionAdapter.select(positionItemIndex);
         // The strip scrolls to the selected index even when the selection has not changed.
         wondersRecycler.scrollToPosition(positionItemIndex);
         bonusText.setText(model.getWonderBonus());
@@ -307,10 +308,39 @@
          * model's index.
          */
         public int selectedPosition;
+        /**
+         * The index last passed to select. It falls behind selectedPosition when that field is
+         * written directly, and tells select which row may still be drawn as selected.
+         */
+        private int confirmedPosition;
         public View.OnClickListener clickListener;
 
         public WonderPositionAdapter(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Moves the highlight to the given index and rebinds only the rows it affects. For
+         * example, moving from 2 to 5 notifies rows 2 and 5, even if selectedPosition was already
+         * set to 5 beforehand.
+         */
+        public void select(int position) {
+            int oldSelectedPosition = selectedPosition;
+            int oldConfirmedPosition = confirmedPosition;
+            selectedPosition = position;
+            confirmedPosition = position;
+
+            if (oldSelectedPosition == position && oldConfirmedPosition == position) {
+                return;
+            }
+            if (oldSelectedPosition != position) {
+                notifyItemChanged(oldSelectedPosition);
+            }
+            // Skipped when it is the same row as the one notified above.
+            if (oldConfirmedPosition != position && oldConfirmedPosition != oldSelectedPosition) {
+                notifyItemChanged(oldConfirmedPosition);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -341,24 +371,11 @@
             int iconResId = IconMapper.getHomeBuildingIcon(wonderId);
             wonderHolder.wonderImage.setImageResource(iconResId);
 
-            // Scans the first 18 WonderPositionValues for one whose position equals this row's
-            // index, and keeps that position. When none matches, wop stays 0. values() must return
-            // at least 18 entries, or the loop throws ArrayIndexOutOfBoundsException.
-            int[] positionValues = WonderPositionValues.values();
-            int wop = 0;
-            for (int index = 0; index < 18; index++) {
-                int value = positionValues[index];
-                if (WonderPositionValues.positionOf(value) == wonderPositionItemIndex) {
-                    wop = WonderPositionValues.positionOf(value);
-                    break;
-                }
-            }
-
             int bgResId;
 
-            // A row gets the selected tab drawable only when its matched position equals
-            // selectedPosition. Otherwise it gets the plain one.
-            if (wop == selectedPosition) {
+            // Only the row at selectedPosition gets the selected tab drawable. Every other row gets
+            // the plain one.
+            if (wonderPositionItemIndex == selectedPosition) {
                 bgResId = R.drawable.bm_tab_btn_selected;
             } else {
                 bgResId = R.drawable.bm_tab_btn;
@@ -372,7 +389,7 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at 18, the same bound used by the scan in onBindViewHolder.
+            // Fixed at 18, one row for each wonder id that onBindViewHolder maps an index to.
             return 18;
         }
     }
